The share helper can only build a channel, movie, series or live event link and immediately open the share sheet with it. A screen that wants the same link for something else, such as copying it to the clipboard or showing it, has no way to get it. It would have to repeat the format resource and the exact argument order, which differs between movie/series and live event links. Callers should be able to obtain each link as a string, while sharing stays exactly as it is today.

Each of the four share methods works the same way. It takes the channel's lowercase code through `getChannelId`, formats one of the `R.string.share_*_url_format` resources with the config's base domain and the ids, and passes the result straight to `ShareHelper.share` with the fragment's activity and 1083. The URL exists only as a local variable, so nothing outside the class can reuse it. The awkward part is the argument order. Movie and series links pass the uid before the channel id, while the live event link passes the channel id first. Any caller that rebuilt a link on its own would have to know that order and keep it in step with the resources. That is exactly the kind of knowledge this class should own.

My plan is to add one public getter per link kind: `getChannelDetailsUrl`, `getMovieDetailsUrl`, `getSeriesDetailsUrl` and `getLiveEventUrl`. Each takes the same parameters as its share counterpart and returns the formatted string. The share methods then call the matching getter and keep passing `url` to `ShareHelper.share` with the activity and 1083, exactly as now. The formatting code stays in one place, and the share methods cannot drift from the getters.

I considered one other approach. The share methods could take a flag that returns the URL instead of sharing it. That would change signatures the movie info screen and the main router already call, and it would turn a void share action into something that sometimes returns a value. Separate getters keep every existing call compiling unchanged and make the intent obvious at the call site. I also considered moving the formatting into `ShareHelper`, but it knows nothing about channels or videos, so the link knowledge belongs here.

The getters take the `BaseFragment` just like the share methods. They need `getString` to resolve the format resource, and every current caller already has a fragment. Null handling stays as it is: `getChannelId` still dereferences the channel, so a null channel fails the same way in a getter as it does when sharing today. The header comment says the class builds links and hands each to `ShareHelper`. That is no longer the whole story, so I'll extend it to mention the getters and that they return the same link without sharing. The lines about placeholder order stay true because the getters keep the order.

Take a movie with uid "m42" on a channel whose lowercase code is "news". Today `shareMovieDetails` formats `share_movie_details_url_format` with the base domain, "m42" and "news", then shares the result. With the getters, `getMovieDetailsUrl` formats the same resource with the same three arguments in the same order and returns the string. `shareMovieDetails` shares that string, so the share sheet receives identical text. For a live event with the same ids, `getLiveEventUrl` passes the base domain, "news" and "m42", which keeps the channel-first order the live event resource expects.

A test should check two things. For each kind, the getter's result must equal what the share method hands to `ShareHelper`. The live event getter must put the channel id before the uid, while the movie and series getters put the uid first. A mocked config domain and simple format strings with positional placeholders would make any swap in order visible.

@@ -1,6 +1,8 @@
 /*
- * Builds share links for a channel, movie, series or live event and hands each one to ShareHelper
- * with the fragment's activity and the constant 1083. Each URL comes from a format string resource
+ * Builds share links for a channel, movie, series or live event. The share methods hand each one to
+ * ShareHelper with the fragment's activity and the constant 1083, while the matching get...Url methods
+ * return the same link without sharing it, for callers that want to copy or show it instead.
+ * Each URL comes from a format string resource
  * filled with the config's base domain, the channel's lowercase code and, except for channels, the
  * video's uid. Movie and series links pass the uid before the channel id, while live event links
  * pass the channel id first, so each format resource's placeholders must match that order.
@@ -16,30 +18,22 @@
 public class ShareUrlHelper {
 
     public static void shareChannelDetails(BaseFragment fragment, Channel channel) {
-        String channelId = getChannelId(channel);
-        String url = String.format(fragment.getString(R.string.share_channel_details_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(), channelId);
+        String url = getChannelDetailsUrl(fragment, channel);
         ShareHelper.share(fragment.getActivity(), 1083, url);
     }
 
     public static void shareMovieDetails(BaseFragment fragment, Channel channel, VideoItem movieVideo) {
-        String channelId = getChannelId(channel);
-        String url = String.format(fragment.getString(R.string.share_movie_details_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(), movieVideo.getUid(), channelId);
+        String url = getMovieDetailsUrl(fragment, channel, movieVideo);
         ShareHelper.share(fragment.getActivity(), 1083, url);
     }
 
     public static void shareSeriesDetails(BaseFragment fragment, Channel channel, VideoItem seriesVideo) {
-        String channelId = getChannelId(channel);
-        String url = String.format(fragment.getString(R.string.share_series_details_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(), seriesVideo.getUid(), channelId);
+        String url = getSeriesDetailsUrl(fragment, channel, seriesVideo);
         ShareHelper.share(fragment.getActivity(), 1083, url);
     }
 
     public static void shareLiveEvent(BaseFragment fragment, Channel channel, VideoItem videoItem) {
-        String channelId = getChannelId(channel);
-        String url = String.format(fragment.getString(R.string.share_play_live_event_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(), channelId, videoItem.getUid());
+        String url = getLiveEventUrl(fragment, channel, videoItem);
         ShareHelper.share(fragment.getActivity(), 1083, url);
     }
 
@@ -49,4 +43,24 @@
     private static String getChannelId(Channel channel) {
         return channel.getCodeLowercase();
     }
+
+    public static String getChannelDetailsUrl(BaseFragment fragment, Channel channel) {
+        return String.format(fragment.getString(R.string.share_channel_details_url_format),
+                CoreApplication.Companion.getConfig().getBaseDomain(), getChannelId(channel));
+    }
+
+    public static String getMovieDetailsUrl(BaseFragment fragment, Channel channel, VideoItem movieVideo) {
+        return String.format(fragment.getString(R.string.share_movie_details_url_format),
+                CoreApplication.Companion.getConfig().getBaseDomain(), movieVideo.getUid(), getChannelId(channel));
+    }
+
+    public static String getSeriesDetailsUrl(BaseFragment fragment, Channel channel, VideoItem seriesVideo) {
+        return String.format(fragment.getString(R.string.share_series_details_url_format),
+                CoreApplication.Companion.getConfig().getBaseDomain(), seriesVideo.getUid(), getChannelId(channel));
+    }
+
+    public static String getLiveEventUrl(BaseFragment fragment, Channel channel, VideoItem videoItem) {
+        return String.format(fragment.getString(R.string.share_play_live_event_url_format),
+                CoreApplication.Companion.getConfig().getBaseDomain(), getChannelId(channel), videoItem.getUid());
+    }
 }
